PhotoFrame always draws both the dark and the light border, so every image looks like a pile of photos. For something like a folder cover that is misleading when only one or two pictures are behind it, and the view offers no way to say so. Let callers choose how many stacked borders appear: none, one or two. The space reserved at the right and bottom should follow the choice, so a plain image fills the view and a single border sits at its edge. Views that choose nothing must look exactly as they do now.

The view has one fixed look. onDraw paints the image and then calls drawOuterFrame and drawInnerFrame with no condition, and initPaints reserves five units of padding at the right and bottom for them. The only inputs are the constructor arguments, and none of them affects the borders. A caller who wants a single photo to look like a single photo has to give up this class or live with the wrong hint.

That matters because the two lines carry meaning: they say that there are more photos underneath. FolderView keeps a PhotoFrame in its iconView field, which is probably the cover of a folder, and a folder can well hold one picture. The view cannot know how many pictures there are, so the number has to come from outside. I want a property that a caller can set at any time, since a view in a list is probably rebound to different folders.

A plain on/off switch would be the smallest answer, but the code already has two separate frames with their own drawing methods, so a count from 0 to 2 fits it better and also covers the folder with two pictures. I name it after the frames, since that is the word the drawing methods use. An XML attribute would need a declared styleable in resources outside this class, and the useful value depends on data known only at run time, so a setter and a getter are enough.

The first real question is which frame stays when the count is one. I keep the dark one, because it is the line next to the image and the light one reads as the sheet further back. If I merely skipped the light frame, though, the dark line would still sit three units in and the padding would still be five units, leaving an empty strip outside the line. So both the inset of the dark line and the padding have to depend on the count.

Both follow simple steps of two units per frame. The padding is (2 * frameCount + 1) units, which gives five for two frames and three for one, and zero is handled separately because no frame needs no room. The inset of the dark line is (2 * frameCount - 1) units, which gives three for two frames and one for one. In both cases the image ends two units inside the centre of the dark line, so the gap next to the photo looks the same whichever count is chosen.

Take a view of 100 by 100 px with unit = 2. Today the padding is 10 px, so the image area ends at 90, and the dark right line is at x = 94 from y = 4 to y = 94. With the default count of two the new expressions give those same numbers. With a count of one the padding becomes 6 px, the image area ends at 94, and the dark line moves to x = 98 from y = 4 to y = 98. With zero the padding is 0 and only the image is painted.

Out-of-range values need a decision. The natural call is the number of photos minus one, which gives -1 for an empty folder and something large for a full one. Throwing would force each caller to repeat the same bounds, so I bring the value to the nearest end of 0 to 2 and let the getter return what is really in effect. The comment on the setter says this, so the quiet correction is no surprise.

Changing the count after construction has to reach both layout and drawing. setPadding asks for a new layout when the values differ, which lets the image take its new area, but I do not want to lean on that for the repaint, so the setter also calls invalidate. When the count is already the current one it returns early and touches nothing. That helps a list that sets the same value over and over.

Padding is shared with callers, so I am careful there. At construction the left and top stay 0, as they are today. In the setter I pass on the current left and top padding, because the frames have no claim on those sides. Right and bottom belong to the frames, so a real change of count replaces whatever is there, and the comment states it. The padding field has no purpose once the amount is worked out from the count, so a local value in one helper replaces it. The default sits in the field initialiser, which runs before the constructor body calls initPaints, so the first padding already sees two.

A test should pin the default first: a fresh view reports two frames, and its right and bottom padding equal five units cut to an int. Then counts of one and zero should give three units and none, -1 should read back as 0 and 7 as 2, and a left padding set beforehand should survive the change. A recording canvas could check that one frame yields two dark lines one unit in from the edges, and that zero yields no lines. The comments that speak of both frames or of a fixed five units also have to be put right, since they hold only for the default.

@@ -2,7 +2,8 @@
  * Draws the image with a layered right and bottom border, a dark inner line and a light outer
  * line, so it looks like stacked photos. Each constructor calls initPaints, which sets the base
  * length, builds the two paints and reserves right and bottom padding so the image stays clear of
- * the lines. onDraw then draws the image first and both frames over it.
+ * the lines. onDraw then draws the image first and the chosen frames over it. Both frames are
+ * shown by default; setFrameCount reduces them to the dark one or to none.
  */
 package com.selvenia.media.view;
 
@@ -18,8 +19,11 @@
 public class PhotoFrame extends AppCompatImageView {
     private Paint darkPaint;
     private Paint lightPaint;
-    private float padding;
     private float unit;
+
+    private static final int MAX_FRAMES = 2;
+    // Number of stacked frames drawn: 0 none, 1 dark only, 2 dark and light.
+    private int frameCount = MAX_FRAMES;
 
     public PhotoFrame(Context context) {
         super(context);
@@ -38,9 +42,9 @@
 
     private void initPaints() {
         // The unit from FileUtils.dp2px(…, 1) is the base length, and every offset and stroke
-        // width is a multiple of it. For example, with unit = 2 px the padding is 10 px.
+        // width is a multiple of it. For example, with unit = 2 px and both frames the padding
+        // is 10 px.
         unit = FileUtils.dp2px(getResources() , 1);//标准单位
-        padding = 5 * unit;
 
         //绘制深色的线 98989A
         darkPaint = new Paint();
@@ -54,17 +58,47 @@
         lightPaint.setColor(Color.parseColor("#D4D4D4"));
         lightPaint.setStrokeWidth(unit);
 
-        //内外边框总计占用5个单位，因此将这5个单位设置为padding
-        setPadding(0 , 0 , (int)padding , (int)padding);
+        reservePadding(0 , 0);
+    }
+
+    /**
+     * 设置叠加边框的数量：0 不画，1 只画深色边框，2 深浅两条都画（默认）
+     * Values outside 0..2 are brought to the nearest end, so "photos - 1" can be passed as it is.
+     * A change of the count replaces the right and bottom padding; left and top are kept.
+     */
+    public void setFrameCount(int count) {
+        int clamped = Math.max(0 , Math.min(count , MAX_FRAMES));
+        if (clamped == frameCount) {
+            return;
+        }
+        frameCount = clamped;
+        reservePadding(getPaddingLeft() , getPaddingTop());
+        invalidate();
+    }
+
+    public int getFrameCount() {
+        return frameCount;
+    }
+
+    /**
+     * 根据边框数量设置右 下padding：两条边框占5个单位，一条占3个单位，没有则为0
+     */
+    private void reservePadding(int left , int top) {
+        int reserved = frameCount == 0 ? 0 : (int)((2 * frameCount + 1) * unit);
+        setPadding(left , top , reserved , reserved);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The image is drawn first so both frames land on top of it.
+        // The image is drawn first so the frames land on top of it.
         super.onDraw(canvas);
-        //依次绘制两条边
-        drawOuterFrame(canvas);
-        drawInnerFrame(canvas);
+        //根据数量依次绘制边框
+        if (frameCount > 1) {
+            drawOuterFrame(canvas);
+        }
+        if (frameCount > 0) {
+            drawInnerFrame(canvas);
+        }
     }
 
     /**
@@ -81,9 +115,10 @@
      * 画叠加的边框（右 下）
      */
     private void drawInnerFrame(Canvas canvas) {
-        // The dark lines sit three units in and start two units in, so they cross the padding
-        // strip inside the light lines.
-        canvas.drawLine(getWidth() - 3 * unit,  2 * unit , getWidth() - 3 * unit, getHeight() - 3 * unit , darkPaint);
-        canvas.drawLine(2 * unit , getHeight() -3 * unit, getWidth() - 3 * unit, getHeight() - 3 * unit , darkPaint);
+        // With both frames the dark lines sit three units in, inside the light lines. Alone they
+        // move out to one unit, where the light lines would be. They always start two units in.
+        float inset = (2 * frameCount - 1) * unit;
+        canvas.drawLine(getWidth() - inset , 2 * unit , getWidth() - inset , getHeight() - inset , darkPaint);
+        canvas.drawLine(2 * unit , getHeight() - inset , getWidth() - inset , getHeight() - inset , darkPaint);
     }
 }
